When the server rejects a request with a non-zero errno but sends a "data" value that does not fit the listener's bean, such as an empty array where an object is expected, the listener is told of a parse failure and never learns the server's errno or errmsg. A rejected request must always report them. Unreadable data in a successful answer must still be a parse failure.

onResponse reads errno and errmsg from the envelope and then parses "data" before anything looks at errno. parse hands every object or array straight to Gson with the type taken from the listener. If the shape is wrong, Gson throws, the exception leaves the try block, and the answer ends in the onFailure(error) call and the return just before the server-error branch. At that moment errno and errmsg have already been read correctly, and both are thrown away. The cause is that data which matters little in a rejected answer can veto the part that matters most.

Take a listener whose bean extends BaseBean and the answer {"errno":1001,"errmsg":"login expired","data":[]}. Today Gson expects an object, meets an array and throws, so the listener gets a parse failure and cannot tell that the login has expired. With errno passed into parse, the exception is caught there, a bean with default fields takes its place, its data becomes "[]", and the lines after the call set errno to 1001 and errmsg to "login expired". The failure then goes out as a server error with those values. The same body with errno 0 still throws out of parse and remains a parse failure, because there the caller really needs the data.

I could check errno first and skip parsing altogether on an error, but the server-error branch deliberately passes the parsed bean so that the listener can read the fields of the failed answer. That has to survive for data that does fit. Passing null whenever the data does not fit is simpler, yet a rejected answer with no data already yields a bean read from "{}", and a listener that reads fields from that bean would probably trip over a null. Falling back to the same default bean keeps the two cases alike and lets a BaseBean keep its raw text.

The fallback can fail as well. If T is a List, "{}" does not fit it, so a rejected answer with data missing or null throws today even though nothing in it is malformed. Here the second attempt fails too and the bean is null, while errno and errmsg still get through. I catch RuntimeException, as onResponse does, so that no failure while building the bean hides the server's verdict. A List with missing data and errno 0 stays a parse failure; whether that should become an empty result is a separate question.

The comments that promise the parsed bean on an error have to mention the fallback. Tests should pin down a rejected answer with "data":[] for an object bean, checking errno, errmsg and the raw data, and a rejected answer without data for a List bean, expecting the server's errno and a null bean. Two more should hold existing behaviour: a rejected answer whose data fits still delivers its fields, and errno 0 with mismatched data still reports a parse failure.

@@ -29,7 +29,7 @@
  * Reads an answer {"errno":0,"errmsg":"","data":{...}} into the listener's bean type T (taken
  * from the listener's class, e.g. SimpleModelRequestListener&lt;UserInfo&gt;): "data" is parsed
  * into T, and a BaseBean also gets errno, errmsg and the raw text of "data". errno != 0 fails
- * with that errno and the parsed bean.
+ * with that errno and the parsed bean; if "data" does not fit T, with a default bean or null.
  */
 public class ModelRequest<T> extends HttpRequest<T> {
     private static final Gson GSON = new Gson();
@@ -65,11 +65,11 @@
         String errmsg;
         try {
             // string() reads the whole body and closes it; a missing or non-JSON body lands in the
-            // catch as a parse failure.
+            // catch as a parse failure, as does data that does not fit T in an errno 0 answer.
             JSONObject json = new JSONObject(response.body().string());
             errno = json.optInt("errno");
             errmsg = json.optString("errmsg");
-            bean = parse(json.opt("data"));
+            bean = parse(json.opt("data"), errno);
             if (bean instanceof BaseBean) {
                 ((BaseBean) bean).errno = errno;
                 ((BaseBean) bean).errmsg = errmsg;
@@ -81,7 +81,7 @@
             return;
         }
         // A server error still passes the parsed bean, so the listener can read the fields of the
-        // failed answer.
+        // failed answer. Data that did not fit T leaves a default bean or null here.
         if (errno != 0) {
             fail(new HttpError(errmsg, HttpError.TYPE_SERVER), errno, errmsg, bean);
             return;
@@ -101,12 +101,30 @@
         });
     }
 
-    private T parse(Object data) {
+    /** A T with default fields, or null when T cannot be read from "{}", e.g. a List. */
+    private T defaultBean(Type type) {
+        try {
+            return GSON.fromJson("{}", type);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private T parse(Object data, int errno) {
         Type type = resolveBeanType(modelListener);
         String text = data == null || data == JSONObject.NULL ? null : data.toString();
-        // Only an object or array is parsed. Any other data yields a T read from "{}" with default
-        // fields, though a BaseBean keeps the raw text, e.g. data 5 sets data to "5".
-        T bean = GSON.fromJson(data instanceof JSONObject || data instanceof JSONArray ? text : "{}", type);
+        T bean;
+        try {
+            // Only an object or array is parsed. Any other data yields a T read from "{}" with
+            // default fields, though a BaseBean keeps the raw text, e.g. data 5 sets data to "5".
+            bean = GSON.fromJson(data instanceof JSONObject || data instanceof JSONArray ? text : "{}", type);
+        } catch (RuntimeException e) {
+            // Data that does not fit T must not hide the errno of a failed answer.
+            if (errno == 0) {
+                throw e;
+            }
+            bean = defaultBean(type);
+        }
         if (bean instanceof BaseBean) {
             ((BaseBean) bean).data = text;
         }
